A line's mask can be measured, but nothing tells a caller whether a touch point falls on it. Callers need that answer in the same mapped coordinates that the width and height use, and it must be right for tilted lines, so taps select the correct line.

The mask geometry is stored in mantleViewBoxes as x,y corner pairs, and the width helper passes each coordinate through setRealX and setRealY before it calls distance. That yields a length in mapped coordinates, but no helper relates an arbitrary point to the mask. A screen that wants to know which line was tapped has to index into the array and do the geometry itself.

I want a query that takes the point together with the same two mapping functions, so the caller can pass a touch position as it is and needs no inverse mapping. Comparing the point with the smallest and largest corner values would be shorter, but a tilted line's bounding box covers area outside the mask, and neighbouring tilted lines would claim each other's taps. Instead I take the cross product of each edge with the point and check that the point is on the same side of all four edges. This needs one small private function beside distance. It assumes that the corners run around the outline in order and that the shape is convex, which is probably always so for a text line.

With identity mapping and corners (0,0), (30,0), (30,20), (0,20), the present code can report a width of 30 but says nothing about the point (10,5). The new query gets 150, 400, 450 and 200 for the four edges, all positive, so it returns true. For (40,5) the second edge gives -200 while the first gives 150, so it returns false.

Zero needs care. A point on the border, such as (30,10), gives zero for one edge and positive values for the others, and it should count as inside. A mask whose corners are all zero gives zero for every edge, so a plain "no opposite signs" rule would accept every point. Requiring exactly one sign to occur rejects that case. It also keeps a mirrored mapping working, because all the signs flip together. Tests should pin down the inside, outside, border, tilted and all-zero cases.

@@ -161,6 +161,21 @@
     }
 
     /**
+     * 判断点是否在遮罩层内（x、y为映射后的坐标）
+     */
+    fun isInMantle(x: Float, y: Float, setRealX: (Float) -> Number, setRealY: (Float) -> Number): Boolean {
+        val xs = (0..6 step 2).map { setRealX(mantleViewBoxes[it]).toFloat() }
+        val ys = (1..7 step 2).map { setRealY(mantleViewBoxes[it]).toFloat() }
+        val sides = (0..3).map { i ->
+            val next = (i + 1) % 4
+            sideOfEdge(xs[i], ys[i], xs[next], ys[next], x, y)
+        }
+        // Inside or on the border, only one sign occurs; an all-zero mask has neither sign and
+        // contains no point.
+        return sides.any { it > 0f } != sides.any { it < 0f }
+    }
+
+    /**
      * 获取角度
      */
     fun getMantleAngle(): Float {
@@ -174,6 +189,11 @@
         val dy = cy - ey
         // The squares are summed in Float and only widened to Double for the square root.
         return Math.sqrt((dx * dx + dy * dy).toDouble()).toFloat()
+    }
+
+    private fun sideOfEdge(cx: Float, cy: Float, ex: Float, ey: Float, px: Float, py: Float): Float {
+        // Cross product: its sign tells the side of the edge, and 0 means on the edge's line.
+        return (ex - cx) * (py - cy) - (ey - cy) * (px - cx)
     }
 
     override fun toString(): String {
